The withdraw screen tests have gaps. Errors and toasts from an earlier click can linger, so a later check may pass on a message the current click never produced. Rejected requests are not shown to leave the balance and the server untouched. Several edges are untested: the limit values themselves, the largest amount that still parses, and whether a later request is checked against the balance left by earlier withdrawals. The tests should cover these, and each assertion should reflect only the click it follows.

The header comment promises that each check reads the error or toast produced by the click before it. Today that is only partly true. `submit` sets the two fields and clicks, but nothing clears the previous `getError()` on either field or the latest toast. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, even if the current click showed none. A field error set by one click stays on the field unless the activity clears it. The existing sequence happens to use different messages in a row, so it is not fooled yet. But any case that repeats a message would pass even if the second click did nothing.

I want to add such repeats. So the first thing is to make `submit` clear both field errors and reset the shadow toasts before it fills the fields. `ShadowToast.reset()` already belongs to the Robolectric class the file imports, and `setError(null)` is the plain EditText call. This tightens the existing success test too. The "Withdraw request submitted." toast it reads after `waitFor` can now only come from that request's reply.

Clearing in `submit` is better than clearing only before selected assertions. Every caller gets it, the header claim becomes true, and future cases cannot forget it. I am updating the header to say `submit` clears earlier errors and toasts.

The comment on the first order check says that with both fields empty only the details error is expected. Nothing asserts the second half of that. With errors cleared before the click, `assertNull(amount.getError())` pins it. Likewise, after the empty-amount submit, the details error should be null because details were filled. That needs `assertNull` from JUnit's `Assert`, so I am adding the static import beside the other two.

Every rejection in `requestsAreCheckedInOrder` is checked only by its message. Only the final network case asserts that `server.withdrawals` is empty, and no rejection asserts that the shown balance stays put. A regression that shows the right toast but still sends the request would pass every earlier case. I am adding a small helper, `assertNothingSent`, that expects the `user_coins` text to still read "1000" and `server.withdrawals` to be empty. I call it after each refusal: the two empty-field checks, the invalid numbers, each toast case and the zero-deposit case. A second helper, `shownBalance`, reads `user_coins` so the new lines stay short. I am leaving the existing long expressions in the first test as they are.

The overflow case uses 9999999999, far past the int range. The edge is really at 2147483647. The existing "Invalid amount!" expectation for 9999999999 means the amount is parsed as an int, so 2147483648 should be refused with the same error. 2147483647 should parse and then hit the balance check, since it exceeds the 1000 shown.

Before the change, a click with "2147483647" would only be checked for the last toast. If it ran right after the "2000" case, a silent failure would still read "Insufficient Balance!". With the reset in `submit`, the toast must come from that click. I am putting 2147483647 in the cases table next to 2000, both expecting the balance toast. I am also adding 501 beside 600 as the first value past the maximum.

The limits themselves are untested. The toast texts, "more than 500" and "less than 100", imply that 500 and 100 are allowed. I am adding a test that submits 100 and then 500 and expects both to be accepted. A helper `submitAccepted` submits with fixed details, waits until the stored `uamount` reaches the expected balance, and checks the shown balance and the success toast. The expected values follow from the 1000 balance: 100 leaves 900, and 500 from 900 leaves 400. The server should then hold two withdrawals. The stored `uredeem` should be 600, assuming it accumulates from zero, which the existing test's 300 after one request of 300 suggests.

The other missing behaviour is whether later requests are measured against the balance as it now stands. The existing test only proves the display updates after one request. My new test first submits 600, expects the maximum toast and confirms nothing was sent, so a refusal does not block the next request. It then submits 500, leaving 500, and 300, leaving 200. A third 300 must then be refused with "Insufficient Balance!". If the activity kept checking against the 1000 it launched with, 300 would pass every check and go through, so this test would catch it. The test then expects exactly two server withdrawals and the shown balance to stay at "200". The check probably uses the updated balance in memory or in the stored `uamount`. The test does not care which.

In the existing success test I am also asserting that `server.withdrawals` has exactly one entry before reading index 0. Today a doubled send would go unnoticed, because only the first entry is inspected.

All new cases run on the fresh activity from `userWithBalance`. They rely on the same 100 and 500 limits and the 1000 balance shown at launch. The lambda that `submitAccepted` passes to `waitFor` captures the helper's parameter, which is effectively final. The new test methods declare `throws Exception`, like the existing one that uses `waitFor`.

Nothing here loosens a check. Every existing assertion stays with its message and order, and each addition only narrows what can pass.

@@ -1,13 +1,17 @@
 /*
  * Tests the withdraw screen for a signed-in user, with withdraw limits of 100 to 500 stored before
  * launch. Choosing a payment method changes the details hint. A valid request reaches the server
- * and updates the balance shown. Bad input is stopped in a fixed order before any request is sent.
- * The @Before method builds a fresh activity for each test, and submit fills both fields before
- * clicking, so each check reads the error or toast that click produced.
+ * and updates the balance shown, and the limits themselves are accepted. Bad input is stopped in a
+ * fixed order before any request is sent, leaving the balance and the server untouched, and a later
+ * request is checked against the balance left by earlier ones.
+ * The @Before method builds a fresh activity for each test, and submit clears earlier errors and
+ * toasts and fills both fields before clicking, so each check reads the error or toast that click
+ * produced.
  */
 package com.ixdarex.dragonvstiger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +59,32 @@
     }
 
     private void submit(String detailsText, String amountText) {
+        // Cleared first so an error or toast read afterwards can only have come from this click.
+        details.setError(null);
+        amount.setError(null);
+        ShadowToast.reset();
         details.setText(detailsText);
         amount.setText(amountText);
         withdraw.findViewById(R.id.btn_withdraw).performClick();
+    }
+
+    private String shownBalance() {
+        return ((TextView) withdraw.findViewById(R.id.user_coins)).getText().toString();
+    }
+
+    /**
+     * A refused request must leave the launch balance of 1000 on screen and send nothing.
+     */
+    private void assertNothingSent() {
+        assertEquals("1000", shownBalance());
+        assertTrue(server.withdrawals.isEmpty());
+    }
+
+    private void submitAccepted(String amountText, int balanceAfter) throws Exception {
+        submit("9876543210", amountText);
+        waitFor(() -> Reuse.getInt(app, "uamount") == balanceAfter);
+        assertEquals(String.valueOf(balanceAfter), shownBalance());
+        assertEquals("Withdraw request submitted.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -80,6 +107,7 @@
         waitFor(() -> Reuse.getInt(app, "uamount") == 700);
         assertEquals("700", ((TextView) withdraw.findViewById(R.id.user_coins)).getText().toString());
         assertEquals(300, Reuse.getInt(app, "uredeem"));
+        assertEquals(1, server.withdrawals.size());
         assertEquals("Google Pay", server.withdrawals.get(0).get("p_method"));
         assertEquals("9876543210", server.withdrawals.get(0).get("p_details"));
         assertEquals("Withdraw request submitted.", ShadowToast.getTextOfLatestToast());
@@ -92,25 +120,38 @@
         // Details are checked first: with both fields empty, only the details error is expected.
         submit("", "");
         assertEquals("Please enter payment details!", String.valueOf(details.getError()));
+        assertNull(amount.getError());
+        assertNothingSent();
         submit("upi@bank", "");
         assertEquals("Please enter amount!", String.valueOf(amount.getError()));
+        assertNull(details.getError());
+        assertNothingSent();
         // 9999999999 is above Java's int maximum of 2147483647, and the expected message is the
         // invalid-number error, not a limit toast.
         submit("upi@bank", "9999999999");
         assertEquals("Invalid amount! Please enter a valid number.", String.valueOf(amount.getError()));
-        // Balance is checked before the limits: 2000 exceeds both the 1000 balance and the 500
-        // maximum, yet the balance toast is expected. Then 600 exceeds 500 and 99 falls below 100.
-        String[][] cases = {{"2000", "Insufficient Balance!"}, {"600", "You cannot withdraw more than 500"},
+        assertNothingSent();
+        // 2147483648 is the first value past the int maximum and is refused the same way.
+        submit("upi@bank", "2147483648");
+        assertEquals("Invalid amount! Please enter a valid number.", String.valueOf(amount.getError()));
+        assertNothingSent();
+        // Balance is checked before the limits: 2147483647 and 2000 exceed both the 1000 balance and
+        // the 500 maximum, yet the balance toast is expected each time. Then 600 and 501 exceed 500
+        // and 99 falls below 100. Each refusal leaves the balance and the server untouched.
+        String[][] cases = {{"2147483647", "Insufficient Balance!"}, {"2000", "Insufficient Balance!"},
+                {"600", "You cannot withdraw more than 500"}, {"501", "You cannot withdraw more than 500"},
                 {"99", "You cannot withdraw less than 100"}};
         for (String[] c : cases) {
             submit("upi@bank", c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            assertNothingSent();
         }
         // A zero deposit blocks an otherwise valid 200. Restoring 500 lets the same request go on
         // to the network check.
         Reuse.setInt(app, "udeposit", 0);
         submit("upi@bank", "200");
         assertEquals("First Deposit Required For Withdraw!", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         Reuse.setInt(app, "udeposit", 500);
         // With no active network the no-internet dialog must show, and no withdrawal may reach the
         // server.
@@ -121,4 +162,30 @@
         assertEquals(app.getString(R.string.msg_no_internet), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         assertTrue(server.withdrawals.isEmpty());
     }
+
+    @Test
+    public void limitsThemselvesAreAccepted() throws Exception {
+        // The toasts speak of more than 500 and less than 100, so both bounds are allowed: 100
+        // leaves 1000 - 100 = 900, then 500 leaves 900 - 500 = 400, and 600 is redeemed in all.
+        submitAccepted("100", 900);
+        submitAccepted("500", 400);
+        assertEquals(2, server.withdrawals.size());
+        assertEquals(600, Reuse.getInt(app, "uredeem"));
+    }
+
+    @Test
+    public void laterRequestsUseTheBalanceLeft() throws Exception {
+        // A refused request leaves nothing behind that blocks the next valid one.
+        submit("9876543210", "600");
+        assertEquals("You cannot withdraw more than 500", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        // 500 leaves 500 and 300 then leaves 200, so a further 300, which the launch balance of
+        // 1000 would have covered, must now be refused without reaching the server.
+        submitAccepted("500", 500);
+        submitAccepted("300", 200);
+        submit("9876543210", "300");
+        assertEquals("Insufficient Balance!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.withdrawals.size());
+        assertEquals("200", shownBalance());
+    }
 }
